Reply notifications always show the commented object: the quoted reference line and the object's name. When a reply has no quoted content or no object name, an empty line is still shown. Owners also have no way to show a more compact list without that context. Empty reference lines should collapse, and the owner should be able to switch the commented-object context off for the whole list.

Right now `convert` sets `holder.mReference` to `getCmtObjContent()` and `holder.mMore` to `getCmtObjName()` unconditionally. Nothing ever touches their visibility. If either value is empty, the TextView stays in the row with no text. Any spacing or background the layout gives it then shows up as a blank quote. The adapter is built with only a `GlideRequests`, so the fragment that owns it cannot ask for the commented-object context to be left out. The only choice today is to show everything.

I want one adapter-level switch, on by default, so that `new ReplyMessageAdapter(mGlide)` in the fragment behaves exactly as it does today for non-empty data. A setter is better than a new constructor argument. It leaves the existing constructor call alone, and the owner can toggle the switch at runtime. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. When it is set to the same value, it returns early to avoid needless rebinds. Both views follow the same rule, so I'll put it in one small private helper. The helper computes visibility from the switch and the text, then sets visibility and text. I considered hiding the views only through the switch and leaving empty text alone, but that leaves the empty-row problem in the default mode, which is the more common case.

Recycling is the main edge case. A row that was hidden for an empty reference can be reused for an item that has content. The helper must therefore set `View.VISIBLE` explicitly, not just `GONE` in one branch. The emptiness check treats null and zero-length text as empty. I'll do it with a null check and `length()`, so no new import is needed. The helper takes a `CharSequence`, which accepts whatever `setText` accepts today for these getters, probably plain strings. The time and the fixed "回复了你的评论" description are not affected, and the existing comment about the reference line needs to be extended to mention the hiding.

Take an item with `getCmtObjContent()` returning "" and `getCmtObjName()` returning "Some Game". Today the reference TextView is visible and blank, and `mMore` shows "Some Game". With the change and the default switch, the reference view is `GONE` and `mMore` still shows "Some Game". After the owner calls `setShowReference(false)`, both views are `GONE` for every row. For an item with content "nice build" and name "Some Game" in the default mode, the output is unchanged: both views are visible with those texts.

A test should bind an item with empty reference content and check that `mReference` is `GONE` and `mMore` is `VISIBLE`. It should then rebind the same holder with a non-empty item and check that both are `VISIBLE`, which catches the recycling case. Finally it should toggle the switch off and verify that both views are hidden after the adapter rebinds.

@@ -20,10 +20,24 @@
 public class ReplyMessageAdapter extends BaseQuickAdapter<CommentInfo, ReplyMessageAdapter.ViewHolder> {
 
     private final GlideRequests mGlide;
+    private boolean mShowReference = true;
 
     public ReplyMessageAdapter(GlideRequests glide) {
         super(R.layout.item_reply_normal);
         mGlide = glide;
+    }
+
+    /**
+     * Controls whether rows show the commented object, that is the reference line and the
+     * object's name. Rows whose commented object has no content or no name hide the matching
+     * view either way.
+     */
+    public void setShowReference(boolean show) {
+        if (mShowReference == show) {
+            return;
+        }
+        mShowReference = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,10 +54,17 @@
         holder.mDesc.setText("回复了你的评论");
         holder.mSubTitle.setText(holder.mItem.getContent());
         // The reference line shows the content of the commented object, and mMore shows that
-        // object's name.
-        holder.mReference.setText(holder.mItem.getCmtObjContent());
+        // object's name. Each is hidden when references are switched off or its text is empty,
+        // and made visible again otherwise, since rows are recycled.
+        bindReference(holder.mReference, holder.mItem.getCmtObjContent());
         holder.mTime.setText(DateUtil.Unix2Date(holder.mItem.getTime()));
-        holder.mMore.setText(holder.mItem.getCmtObjName());
+        bindReference(holder.mMore, holder.mItem.getCmtObjName());
+    }
+
+    private void bindReference(TextView view, CharSequence text) {
+        boolean visible = mShowReference && text != null && text.length() > 0;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setText(text);
     }
 
     public static class ViewHolder extends BaseViewHolder {
